A ServiceProvider only carries a number, and its get() returns Any. Code that holds a provider therefore cannot learn what that number stands for without building the object. A wrong pairing of index and expected view model only shows up as a failed cast, after the constructor and its dependency calls have already run. Callers should be able to ask a provider which class its index yields, and whether that class fits a type they expect, with nothing being constructed or resolved. What get() returns and throws must stay exactly as it is.

A ServiceProvider is created with a container, a factory and a fixed index, and get() switches on that index to construct one object. The return type is Any, so the static type says nothing about the result. The comment on get() already admits the consequence: a caller must cast, and pairing the wrong index with a cast fails at the caller and not here.

The cause is that the link between a number and a class exists only as constructor calls inside get(). To find out what an instance stands for, a caller has to call get() and inspect the result. That is a costly way to ask a simple question, because get() runs a constructor on every call, and the factory methods that supply its arguments run as well.

The need is real for any code that selects a provider by the class it wants, or that checks a set of providers when the program starts. DependencyGraph creates its providers with bare numbers, for example provider6 with index 6 and provider60 with index 60. Nothing in such a declaration tells the compiler or the reader which view model is meant, so a mistyped number compiles without complaint.

I want two questions answered on the provider itself. producedType() returns the class bound to the index, and produces(type) says whether the object from get() could be assigned to the given type. The first serves code that builds a lookup by class. The second serves code that already knows what it expects and only wants a yes or no.

The simplest implementation would be to call get() and return the class of the result. I reject it because it does exactly what the caller wants to avoid: it constructs an object and resolves its dependencies only to throw them away. Any side effect of those dependencies would then happen during what looks like a harmless query.

Another way is to pass the class into the constructor next to the index. The existing three-argument calls in DependencyGraph would then need a default value or a rewrite, and each site would repeat a fact that get() already decides. A site could also state the wrong class for its number, and the provider would repeat that mistake with confidence. The mapping belongs beside the switch that defines it.

I could also replace the switch with one table that pairs each class with a construction lambda, so that a number appears only once. That would mean rewriting every branch, and the comment above the switch is not the only thing to preserve: the order in which dependencies are created could shift by accident. For a read-only query that risk is too high, so get() keeps its code and only its comments change.

The price is a second switch that must agree with the first. I accept it because both use the same numbers in the same order, which makes them easy to compare. The comment above the branches in get() currently says that a new view model needs a new branch number and providers built with it. That advice becomes incomplete, so it has to name the second place too.

Take index 60 as an example. Today a caller who wants to know what it stands for must call get(), which runs a constructor, and then look at the object. With the new functions, producedType() on that provider returns the ReceiptViewModel class at once. produces(ReceiptViewModel::class.java) returns true, and produces(RatingViewModel::class.java) returns false, because RatingViewModel is the class for index 6. The mismatch is therefore found before anything is built.

Index 76 deserves attention because its object is a ComponentHolder and not a view model. get() passes the provider itself to that constructor, and this stays so. producedType() returns the ComponentHolder class for it, so I return Class<*> and do not narrow the type to some view model base class. ComponentHolder is a Java class, so Java code is part of this program, and a plain Class is convenient from both languages.

An index without a branch must not get a quiet answer. For index 77, get() throws an AssertionError whose message is 77, and producedType() throws the same error with the same message. produces() calls producedType(), so it throws as well and does not return false. A false result would suggest a valid provider of some other type, while the number in fact has no meaning at all.

produces() uses isAssignableFrom and not equality, because the question is whether a cast would succeed. Asking for Any::class.java gives true for every valid index, and asking for a supertype of the view model gives true as well. That matches what a caller's cast accepts. A class literal also does not initialize the class it names, so even static initializers stay untouched by the query.

Nothing changes for existing callers. The constructor keeps its three parameters, get() keeps its signature and its code, and the new functions are plain additions to the class. The comments need care, however: the header and the class comment should mention the new query, and the warning about a wrong cast should point to produces() as the way to find the mismatch early.

The most useful test goes through indices 0 to 76 and compares producedType() with the runtime class of get(), since that comparison catches any drift between the two switches. It probably needs a working component and factory, so that setup has to be checked. Smaller tests should pin the AssertionError for -1 and 77 from both new functions, and a true and a false answer from produces(). A last one should show that neither function touches container or factory.

@@ -5,7 +5,8 @@
  * take the factory, providers on factory.applicationComponent whose get() result is wrapped here
  * in a new use case, client or navigator object, and members of container. Many view models also
  * receive factory.savedStateHandle. Because the index never changes after construction, one
- * provider instance always yields the same kind of object.
+ * provider instance always yields the same kind of object, and producedType() names its class
+ * without constructing it.
  */
 package app.di2
 
@@ -100,7 +101,7 @@
 import app.quanomex.voucher.VoucherHistoryViewModel
 import app.quanomex.ui.WalletViewModel
 
-/** Creates the object bound to [index]. */
+/** Creates the object bound to [index], and can name its class without creating it. */
 class ServiceProvider(
     @JvmField val container: ApplicationComponent,
     @JvmField val factory: DependencyGraph,
@@ -109,14 +110,16 @@
 
     /**
      * Returns Any, so a caller must cast the result to the view model it expects, and pairing the
-     * wrong index with a cast fails at the caller, not here. Nothing is cached in this class: each
+     * wrong index with a cast fails at the caller, not here. A caller can ask [produces] first to
+     * find such a mismatch before anything is built. Nothing is cached in this class: each
      * call runs a constructor again, so two calls give two distinct objects even when the factory
      * methods they call hand back shared dependencies.
      */
     override fun get(): Any {
         // Branches run from 0 to 76 without gaps. Any other index falls to else and throws
         // AssertionError carrying that index, so adding a view model means adding a new branch
-        // number and building providers with it.
+        // number here, naming its class under the same number in producedType(), and building
+        // providers with it.
         return when (index) {
             0 -> PromotionsViewModel(
                 DependencyGraph.createNavigator(factory),
@@ -641,4 +644,98 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Returns the class of the object that [get] constructs for [index]. Nothing is constructed
+     * and neither container nor factory is touched. The numbers must match the branches of [get];
+     * an index without a branch throws the same AssertionError as there.
+     */
+    fun producedType(): Class<*> {
+        return when (index) {
+            0 -> PromotionsViewModel::class.java
+            1 -> AccountDetailsViewModel::class.java
+            2 -> AddressViewModel::class.java
+            3 -> ProfileViewModel::class.java
+            4 -> RecommendationViewModel::class.java
+            5 -> MoreViewModel::class.java
+            6 -> RatingViewModel::class.java
+            7 -> IdentityViewModel::class.java
+            8 -> SignInViewModel::class.java
+            9 -> CartViewModel::class.java
+            10 -> RateOrderViewModel::class.java
+            11 -> CategoriesViewModel::class.java
+            12 -> ChangePasswordViewModel::class.java
+            13 -> CodeVerificationViewModel::class.java
+            14 -> PhoneVerificationViewModel::class.java
+            15 -> AccountMergeViewModel::class.java
+            16 -> DashboardViewModel::class.java
+            17 -> CouponViewModel::class.java
+            18 -> ForceEmailViewModel::class.java
+            19 -> CreateNewPasswordViewModel::class.java
+            20 -> HomeViewModel::class.java
+            21 -> SignUpViewModel::class.java
+            22 -> StoreLocatorViewModel::class.java
+            23 -> WalletViewModel::class.java
+            24 -> VoucherHistoryViewModel::class.java
+            25 -> GiftCardViewModel::class.java
+            26 -> StoreMapViewModel::class.java
+            27 -> FavouritesViewModel::class.java
+            28 -> GiftCardBasketViewModel::class.java
+            29 -> GiftCardCheckoutViewModel::class.java
+            30 -> GiftCardBalanceViewModel::class.java
+            31 -> GiftCardHistoryViewModel::class.java
+            32 -> RegistrationViewModel::class.java
+            33 -> SearchViewModel::class.java
+            34 -> ForgotPasswordViewModel::class.java
+            35 -> NotificationsViewModel::class.java
+            36 -> MembershipViewModel::class.java
+            37 -> OffersViewModel::class.java
+            38 -> OfferDetailsViewModel::class.java
+            39 -> OrderConfirmationViewModel::class.java
+            40 -> OrderInfoViewModel::class.java
+            41 -> ShopNowViewModel::class.java
+            42 -> SpecialRequestViewModel::class.java
+            43 -> StoreViewModel::class.java
+            44 -> CheckoutViewModel::class.java
+            45 -> StoreDataViewModel::class.java
+            46 -> PelroTraViewModel::class.java
+            47 -> TelmeNiaViewModel::class.java
+            48 -> AuthorizationViewModel::class.java
+            49 -> ReferralViewModel::class.java
+            50 -> RewardsViewModel::class.java
+            51 -> MyOrdersViewModel::class.java
+            52 -> DeliveryDateViewModel::class.java
+            53 -> PaymentViewModel::class.java
+            54 -> PaymentMethodsViewModel::class.java
+            55 -> BasketViewModel::class.java
+            56 -> SelriLixViewModel::class.java
+            57 -> ProductListViewModel::class.java
+            58 -> ProductDetailsViewModel::class.java
+            59 -> ProductsViewModel::class.java
+            60 -> ReceiptViewModel::class.java
+            61 -> OrderDetailsViewModel::class.java
+            62 -> OrderNotesViewModel::class.java
+            63 -> LastOrdersViewModel::class.java
+            64 -> IngredientsViewModel::class.java
+            65 -> ShoppingListViewModel::class.java
+            66 -> SubstitutionsViewModel::class.java
+            67 -> SettingsViewModel::class.java
+            68 -> AboutViewModel::class.java
+            69 -> HelpViewModel::class.java
+            70 -> NewsViewModel::class.java
+            71 -> LoyaltyViewModel::class.java
+            72 -> ScannerViewModel::class.java
+            73 -> BarcodeViewModel::class.java
+            74 -> OnboardingViewModel::class.java
+            75 -> SplashViewModel::class.java
+            76 -> ComponentHolder::class.java
+            else -> throw AssertionError(index)
+        }
+    }
+
+    /**
+     * Tells whether the object from [get] can be cast to [type], which may also be a supertype.
+     * Throws like [producedType] when [index] has no branch.
+     */
+    fun produces(type: Class<*>): Boolean = type.isAssignableFrom(producedType())
 }
